FunResponse carries the status code, message, request and body of an HTTP call, but has no place for the response headers. Whoever receives one cannot read Retry-After, ETag or Set-Cookie, even when the code that built it had them. Let a response be built with headers and let callers read them back, ignoring the case of the name and keeping every value of a repeated header. Once built, a response's headers must not change. Its printed form should list header names but never values. Responses built without headers keep working and report none.

FunResponse is what the rest of the SDK sees of an HTTP exchange, and today its constructor takes exactly four things from the Builder: the code, the message, the request and the body. Headers are simply absent. There is no field for them, no Builder method that accepts them, and nothing in toString that hints they ever existed. Whatever layer talks to the network has to drop them at the moment it builds the response.

That hurts as soon as a caller has to react to more than the status. Take a 429 with the message Too Many Requests and a Retry-After of 30. Under the present lines the Builder can be given 429 and the message, and the 30 has nowhere to go, so a caller can only guess how long to wait. With the new lines the builder also takes addHeader("Retry-After", "30"), and header("retry-after") on the result gives "30".

The first decision is the shape of the storage. A plain map from String to String is tempting, but HTTP allows a field to be repeated, and Set-Cookie is the ordinary case where the values cannot be joined safely. So I want a map from name to a list of values. It is also the shape HttpURLConnection.getHeaderFields returns, which means a transport built on it can hand its map over as it stands.

The second decision is name comparison. Header names are case-insensitive, and HTTP/2 sends them in lower case, so a lookup that works against one server could fail against another if the map compared names exactly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in the storage itself, with no need to lower-case keys at each entry point. It also does not depend on the device locale, which a careless toLowerCase would. The price is that names iterate alphabetically and not in the order they arrived. I accept that, because order between different names carries no meaning, while the order of values within one name is preserved by the list.

For reading I want three accessors. headers() returns everything, headerValues(name) returns all values of one name or an empty list, and header(name) returns a single value or null. With a repeated header the single form has to choose, and I take the last value, as HttpURLConnection.getHeaderField does. So for Set-Cookie given as "a=1" and then "b=2", header("set-cookie") gives "b=2" and headerValues("set-cookie") gives both in that order.

On the Builder side I mirror those needs. header(name, value) replaces whatever is there, addHeader(name, value) appends, and headers(map) replaces the whole set. Keeping replace and append apart matters: a single method that always appended would make it awkward to override a value when a response is rebuilt, and one that always replaced would silently lose the first cookie.

Null needs a rule, because it really occurs. The map from HttpURLConnection holds the status line under a null key, and a tree map with this comparator throws when it has to compare null with an existing key. addHeader therefore ignores a null name or a null value, and headers(map) goes through addHeader and skips a null list, so the status line drops out without the transport having to filter it. For header(name, null) the old values go and nothing replaces them, which reads naturally as clearing that header. On the reading side, headerValues treats a null name as not found.

The fields FunResponse takes from the Builder are final, so headers should be equally settled once the object exists. Keeping a reference to the Builder's map would break that, since a builder used again after build() would alter a response already handed out. The constructor therefore takes a copy of the map and of every list, and wraps both as unmodifiable. A caller who tries to add to headers() gets an UnsupportedOperationException and does not quietly alter what another caller reads. The wrapper delegates get to the tree map, so a lookup directly on headers() also ignores case.

I considered putting headers on the body instead, since content type and length already come from there. That is the wrong home: a response can have headers and no body, and a redirect's Location is not a property of its content. It would also force a change on every implementation of IFunResponseBody. The existing body accessors keep asking the body, and I do not reroute them to the new map, because the two may legitimately differ, for instance after a body has been transformed.

toString deserves some care. It prints the code, message, request and body, and leaving headers out would make a header problem hard to follow from printed output. Printing values, though, would put session cookies into any text that includes a response. Names alone answer the usual question of whether the server sent something at all, so I print the key set. The 429 above now begins with FunResponse{httpCode=429, msg='Too Many Requests', headers=[Retry-After] and then continues with the request. Without headers that part reads headers=[]. This is the one visible difference for existing responses, and anything that compares the whole printed text would notice it. I think that is unlikely, but it still has to be checked.

Existing callers compile as before, because every addition is a new method and the Builder starts with an empty map. A response built the old way gives null from header, an empty list from headerValues and an empty map from headers(). None of them returns null for a collection, so a loop over the values needs no guard.

There is follow-up work outside this class. The code that turns a network result into a FunResponse must pass the headers in before anyone benefits. Some callers, in the account helper and in role management, also rebuild a response by copying the request, code and message of an old one into a new Builder. Those copies will have no headers until they also call headers(old.headers()), which is why the Builder accepts exactly the type the accessor returns.

Tests should pin down the behaviour that is easy to break later. A header added as Retry-After is found as retry-after and RETRY-AFTER. Two Set-Cookie values come back in order, and the single accessor returns the second. Calling header on the Builder after two addHeader calls leaves one value. A map with a null key and a null list passes through headers(map) without an exception and contributes nothing.

Two more tests cover the snapshot and the printed form. Building a response, adding a header to the same builder and building again must leave the first response untouched, and adding to a list from headerValues must fail. For toString, a response with a Set-Cookie of "a=1" must contain the name and must not contain the value. Passing headers() of one response into the Builder of another should yield an equal map, since that round trip is what the rebuilding callers will rely on.

@@ -2,7 +2,8 @@
  * Holds the result of an HTTP call: the status code, a message, the originating FunRequest and an
  * IFunResponseBody. The Builder starts the code at DEF_ERR_CODE, so a response whose code was
  * never set does not count as successful. bodyString reads the body once and caches the text, and
- * bodyJson parses that cached text. close passes the body to FunIOUtil.close.
+ * bodyJson parses that cached text. close passes the body to FunIOUtil.close. Headers are looked up
+ * without regard to case, may hold several values per name and are fixed once the response is built.
  */
 package com.milavia.sdk.base.http;
 
@@ -14,11 +15,16 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * desc   : Http 请求的响应
+ * desc   : Http 请求的响应，包含状态码、响应头和响应体
  */
 public final class FunResponse implements Closeable {
 
@@ -31,6 +37,12 @@
     private final FunRequest request;
     private final IFunResponseBody responseBody;
     private final String msg;
+
+    /**
+     * Values by header name, compared without regard to case. Neither the map nor its lists can be
+     * modified.
+     */
+    private final Map<String, List<String>> headers;
 
     /**
      * 服务端响应，自动进行 UTF-8 转化
@@ -42,6 +54,17 @@
         msg = builder.msg;
         request = builder.request;
         responseBody = builder.body;
+        headers = snapshot(builder.headers);
+    }
+
+    private static Map<String, List<String>> snapshot(Map<String, List<String>> source) {
+        // The lists are copied too, otherwise a reused Builder could still add values to them.
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int httpCode() {
@@ -50,6 +73,32 @@
 
     public String msg() {
         return msg;
+    }
+
+    /**
+     * All headers, sorted by name. Empty when the response was built without any.
+     */
+    public Map<String, List<String>> headers() {
+        return headers;
+    }
+
+    /**
+     * Every value of the header in the order it was added, or an empty list when it is missing.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = name == null ? null : headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * The last value of the header, or null when it is missing.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public FunRequest request() {
@@ -117,6 +166,8 @@
         return "FunResponse{" +
                 "httpCode=" + httpCode +
                 ", msg='" + msg + '\'' +
+                // Names only: values such as Set-Cookie do not belong in printed text.
+                ", headers=" + headers.keySet() +
                 ", request=" + request +
                 ", responseBody=" + responseBody +
                 '}';
@@ -131,6 +182,7 @@
         int httpCode = DEF_ERR_CODE;
         String msg;
         IFunResponseBody body;
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder request(FunRequest request) {
             this.request = request;
@@ -147,11 +199,61 @@
             return this;
         }
 
+        /**
+         * Replaces all values of the header. A null value only clears it.
+         */
+        public Builder header(String name, String value) {
+            if (name != null) {
+                headers.remove(name);
+            }
+            return addHeader(name, value);
+        }
+
+        /**
+         * Adds a value and keeps those already present. A null name or value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers. HttpURLConnection keeps the status line under a null name; such an
+         * entry is skipped.
+         */
+        public Builder headers(Map<String, List<String>> headers) {
+            this.headers.clear();
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
         public Builder body(IFunResponseBody body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * The response gets its own copy of the headers, so later calls on this Builder do not
+         * affect it.
+         */
         public FunResponse build() {
             return new FunResponse(this);
         }
